Cancel() on the upload client does nothing today. Scripts can call it, but pending uploads stay queued and still go out one after another. An upload that is already running still delivers its reply to eventAcceptData, eventReceived and the object's own Action, or reports eventFailed.

Cancel should do three things:
- Drop every upload still waiting in the queue.
- Abort the upload in progress promptly, even when it carries a large file.
- Report nothing at all for cancelled uploads: no success callbacks and no failure callback.

Uploads queued after the cancel must work normally. Successful uploads must count the same bytes through HLSave.AddFlow as today.

The client has one worker thread that takes HLAHttpObjectFile items from sendQueue inside a synchronized block and uploads them one at a time. Cancel() is public and reachable from scripts through the class binding, which calls thiz.Cancel() directly. Its body is empty, so a caller who wants to stop an upload has no way to do it. Everything already queued is still sent. The upload in flight still writes its whole body, waits for the reply, parses it, and then runs eventAcceptData, eventReceived and receiveData.Action. If anything goes wrong on the way, it runs eventFailed instead.

Cancel needs to act in two places: the queue, and the item the worker is holding. The queue is easy, because sendQueue is a Vector already guarded by its own monitor, so Cancel can clear it under that lock. The item in flight is harder. Once the worker leaves the synchronized block, nothing records which upload it is working on or which HttpConnection it opened. Cancel has nothing to act on.

I will keep three private fields, all read and written only while holding sendQueue: the current upload, its connection, and a cancelled flag. The worker sets the current upload and clears the flag in the same synchronized block where it removes the item from the queue. This makes taking the item and marking it current atomic with respect to Cancel. A Cancel therefore either finds the item still in the queue and removes it, or finds it current and flags it. There is no gap between the two. Reusing sendQueue as the lock avoids a second monitor and any lock-ordering worry with send and stop, which already synchronize on it.

Cancel clears the queue and sets the flag if an upload is current. It takes the registered connection and closes it outside the lock. Closing outside the lock matters because close may block, and the worker must be able to take the lock to check the flag in the meantime. Closing a connection from another thread is only best effort: on many devices the streams opened from it stay usable until they are closed themselves. So the flag, not the close, is the reliable signal, and the worker must look at it often enough.

Where the worker looks is the core of the design. The request body is written with a single dos.write(receiveData.data1), so a large file goes out in one call that nobody can interrupt between bytes. I will replace that with a chunked write of up to 8192 bytes per call, checking the flag before each chunk. That is the same chunk size readBytes already uses for the reply. readBytes gets the same check at the top of its loop. To read the flag it has to stop being static, which is fine since it is private and only called from run. A check right after the connection is registered covers a Cancel that lands between Connector.open and registration. Another check before the closing part is written stops a cancelled upload from being finished off with endString.

The last check sits just before the parsed reply is stored. A reply that makes it through getResponseCode and readBytes after a Cancel is dropped there. It never replaces the entry in receiveQueue and never reaches a listener. All these checks throw InterruptedIOException from java.io, which needs a new import. It is an IOException, so it travels the same path every other failure already takes: the catch block and then the finally block that closes os, is and c.

The catch block currently calls eventFailed for any exception. For a cancelled upload that would be wrong: the caller asked for the stop and should not get a failure report. The catch will therefore ask whether the current upload is cancelled. If it is, it only prints a debug line; otherwise it reports eventFailed exactly as now, with the upload object as both arguments. Because of the single pass (i starts at 1), there is no retry to suppress. After a cancelled upload, i ends at 0, just as after any other exception.

I considered a separate cancellation exception type instead of reading the flag in the catch. But the write or read might fail with an ordinary IOException because Cancel closed the connection underneath it. Reading the flag covers both cases with one test, so the type of the exception does not matter.

The finally block will clear the registered connection under the lock before closing c. That way a late Cancel does not close a connection the worker has already finished with. After the retry loop, the worker clears the current upload and the flag. A Cancel issued while the worker is idle then finds no current upload and only empties the queue. That matters for an edge case: without this reset, a Cancel between two uploads would poison the next one. The reset when an item is taken covers the same case again from the other side.

The chunked write moves the HLSave.AddFlow call for data1 into the loop, so each chunk adds its own length as it is written. For a successful upload the total is unchanged. Take a 20000 byte data1: today the worker writes it in one call and then calls AddFlow(fileDes.length) and AddFlow(20000). With the new code it writes 8192, 8192 and 3616 bytes and adds each of those, which is the same 20000 plus the fileDes length. The difference appears only on cancellation. If Cancel arrives while the second chunk is being written, the worker finishes that chunk, finds the flag set before the third, and stops. Only the des and fileDes lengths plus 16384 are counted, which is what really left the device. Today nothing can stop it, and all 20000 bytes are counted and sent. One subtle case: a zero-length data1 used to produce AddFlow(0); the loop makes no call at all. That is probably harmless, since adding zero should not change the counter.

One window remains open and I will document it rather than close it. Once the pre-callback check has passed, the three callbacks run without further checks. A Cancel in the middle of them lets the reply finish being delivered. Checking between each callback would hand out half a delivery, which seems worse than a complete one. The javadoc on Cancel will say that a reply already being handed to listeners is still delivered. stop() keeps its current behaviour and comment: it still waits for an in-flight upload to finish. A caller who wants a quick stop can call Cancel first.

Nothing about the wire format changes. The parts, their order, the boundary header and the cmnet or cmwap branching stay as they are. The only difference on the wire is that the body goes out in several write calls instead of one, which the server cannot see. send, Init, start, stop and GetInstance keep their signatures and behaviour, so the script binding compiles and behaves as before. Its Cancel call now actually does something.

A test should pin down several things. Queue three uploads against a slow server, call Cancel during the first, and verify that none of the three triggers any callback, eventFailed included. A fourth upload sent afterwards should succeed and reach eventReceived and its own Action. A Cancel while idle should leave the next upload untouched. A large data1 cancelled mid-write should stop within one chunk, and AddFlow should total only the bytes written. Finally, a normal upload should report the same AddFlow total as before.

@@ -5,7 +5,8 @@
  * part, then an optional file part made of fileDes and data1, then endString, with each written
  * byte count added through HLSave.AddFlow. A 200 reply of known length is read, inflated and
  * parsed as JSON. The parsed reply is stored as the single entry of receiveQueue and passed to
- * eventAcceptData, eventReceived and the object's own Action, in that order.
+ * eventAcceptData, eventReceived and the object's own Action, in that order. Cancel empties the
+ * queue and aborts the upload in progress; cancelled uploads report nothing to any listener.
  */
 package MidaDex.http;
 
@@ -27,6 +28,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -37,6 +39,13 @@
 public final class HLHttpClientUploadFile extends HLAClient implements Runnable{
     private Vector receiveQueue;
     private Vector sendQueue;
+    /**
+     * The upload the worker is handling now, its open connection, and whether Cancel has been
+     * called for it. All three are read and written only while holding sendQueue.
+     */
+    private HLAHttpObjectFile currentUpload;
+    private HttpConnection currentConnection;
+    private boolean currentCancelled;
     /**
      * One-shot listener: it is cleared after the first reply it receives, so it must be set again
      * for each upload that should trigger it.
@@ -102,18 +111,64 @@
             sendQueue.notifyAll();
         }
     }
+    /**
+     * Drops every upload still waiting in the queue and aborts the one in progress, if any.
+     * Cancelled uploads report nothing: neither eventAcceptData, eventReceived, the object's own
+     * Action nor eventFailed runs for them. A reply already being handed to the listeners when
+     * Cancel is called is still delivered. Uploads sent after Cancel are handled normally.
+     */
     public void Cancel() {
+        HttpConnection toClose;
+        synchronized (sendQueue) {
+            sendQueue.removeAllElements();
+            if (currentUpload != null)
+                currentCancelled = true;
+            toClose = currentConnection;
+            currentConnection = null;
+        }
+        if (toClose != null) {
+            HLUtil.DebugPrintln("取消上传，关闭连接");
+            try {
+                toClose.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+    private boolean isCancelled() {
+        synchronized (sendQueue) {
+            return currentCancelled;
+        }
+    }
+    private void checkCancelled() throws InterruptedIOException {
+        if (isCancelled())
+            throw new InterruptedIOException("upload cancelled");
+    }
+    /**
+     * Writes data in chunks of up to 8192 bytes, adding each chunk through HLSave.AddFlow as it
+     * goes, so a cancelled upload stops within one chunk and only bytes really written are counted.
+     */
+    private void writeBytes(OutputStream out, byte[] data) throws IOException {
+        int off = 0;
+        while (off < data.length) {
+            checkCancelled();
+            int n = Math.min(8192, data.length - off);
+            out.write(data, off, n);
+            HLSave.AddFlow(n);
+            off += n;
+        }
     }
     /**
      * Reads exactly len bytes in chunks of up to 8192; e.g. len 20000 takes reads of 8192, 8192
      * and 3616, or more reads if the stream returns less. It throws EOFException if the stream
-     * ends early, and len 0 returns an empty array.
-     */
-    private static byte[] readBytes(InputStream in, int len) throws IOException {
+     * ends early, InterruptedIOException if the upload is cancelled between chunks, and len 0
+     * returns an empty array.
+     */
+    private byte[] readBytes(InputStream in, int len) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
         byte[] buf = new byte[8192];
         int remaining = len;
         while (remaining > 0) {
+            checkCancelled();
             int n = in.read(buf, 0, Math.min(buf.length, remaining));
             if (n < 0)
                 throw new EOFException();
@@ -135,6 +190,8 @@
                 }
                 receiveData = (HLAHttpObjectFile) sendQueue.firstElement();
                 sendQueue.removeElementAt(0);
+                currentUpload = receiveData;
+                currentCancelled = false;
             }
             HttpConnection c = null;
             InputStream is = null;
@@ -159,6 +216,10 @@
                     c = (HttpConnection) Connector.open("http://"+"10.0.0.172"+subAdress);
                     c.setRequestProperty("X-Online-Host", serverName);
                 }
+                synchronized (sendQueue) {
+                    currentConnection = c;
+                }
+                checkCancelled();
                 c.setRequestMethod("POST");
                 c.setRequestProperty("Accept-Charset", "UTF-8");
                 c.setRequestProperty("Content-Type",
@@ -177,8 +238,9 @@
                 dos.write(des);
                 HLSave.AddFlow(des.length);
                 if(receiveData.data1!=null)
-                {dos.write(fileDes);
-                dos.write(receiveData.data1);HLSave.AddFlow(fileDes.length);HLSave.AddFlow(receiveData.data1.length);}
+                {dos.write(fileDes);HLSave.AddFlow(fileDes.length);
+                writeBytes(dos, receiveData.data1);}
+                checkCancelled();
                 dos.write(end);HLSave.AddFlow(end.length);
                 HLUtil.DebugPrintln("发送数据 :"+receiveData.toString()+receiveData.fileDes()+receiveData.data1+receiveData.endString());
                 // Closing the output stream ends the request body before the response code is
@@ -202,6 +264,9 @@
                 String tmp1=HLString.ValueOfBytes(buffer).string;
                 HLJSONObject js=new HLJSONObject(tmp1);
                 
+                // A reply that arrives after Cancel is dropped here, before it reaches receiveQueue
+                // or any listener.
+                checkCancelled();
                 // Replaces rather than appends, so only the latest reply is held.
                 receiveQueue.removeAllElements();
                 receiveQueue.addElement(js);
@@ -224,8 +289,11 @@
                 }
                 }catch (Exception e) {
                 	// Any exception while connecting, writing, reading, inflating or parsing
-                	// reports eventFailed, passing the upload object as both arguments.
-                	if (eventFailed != null)
+                	// reports eventFailed, passing the upload object as both arguments, unless the
+                	// upload was cancelled, in which case nothing is reported.
+                	if (isCancelled())
+                		HLUtil.DebugPrintln("上传已取消");
+                	else if (eventFailed != null)
                         eventFailed.Action(receiveData, receiveData);
                 }finally
                 {
@@ -246,6 +314,9 @@
                     }
                     if (c != null)
                     {
+                        synchronized (sendQueue) {
+                            currentConnection = null;
+                        }
                         try {
                             c.close();
                         }
@@ -253,6 +324,10 @@
                         }
                     }
                 }
+            }
+            synchronized (sendQueue) {
+                currentUpload = null;
+                currentCancelled = false;
             }
             if(i==0)
             {
